The effects screen lists the volume-level groups (2, 8, 15, 20, 23 and 4, 12, 14, 16) in three separate switches: two in updateView and one in the bass gain listener. A comment warns that they must agree, because the same group decides the bass gain range, how the stored value is shown and how a new step is stored. Adding one level means editing all three. Missing one sends the device a wrongly scaled bass gain. The rule that shows the bass gain bar is also written twice, and the two copies differ. I want the grouping and that rule defined once. Everything on screen and on the wire should stay as it is today, except that the bass gain bar should also stay hidden whenever the bass frequency bar is hidden.

Today updateView has two switch statements on SystemPara.getInstance().getVolumeLevel(). The first sets visibility and the bass gain maximum: 3 for levels 2, 8, 15, 20 and 23, and 10 for everything else. The second chooses between showing dimLevel as it is and showing dimLevel / 3. The bass gain branch of valueChangeListener has a third switch that stores either i or i * 3. These switches do not all list their levels in the same order. The comment above the first switch openly says that its first group "must match the lists in the second switch below and in valueChangeListener". That is a maintenance trap that only a comment guards.

Here is what a partial update would do. Suppose level 9 joins the first group, but only the visibility switch is changed. At level 9 the bar gets a max of 3. updateView still shows dimLevel / 3, and the listener still stores i * 3. A user who moves the bar to step 3 then sends 9 through buildFrame229. The screen meant a range that tops out at 3. So the three lists are really one fact about the device, and they should be written once.

I will add three int constants for the groups: GROUP_FULL, GROUP_REDUCED and GROUP_MINIMAL. One static method, volumeGroup, maps a level to a group and holds the only copy of the level lists. A small currentVolumeGroup reads the level from SystemPara and passes it on. The constants are private static final ints, so they are compile-time constants and can serve as switch case labels. updateView can therefore keep its switch shape and simply switch on the group.

I considered an enum for the groups. The file has no enums of its own and uses plain ints and switches everywhere. The values never leave this class. Three int constants fit the file's style and are enough. I also considered a per-level lookup table. But the default group covers every level not listed, so a table would either need a fallback anyway or would silently change behaviour for levels outside its bounds. A switch with a default keeps "every other level" exactly as it is.

The scaling moves into two helpers, bassGainStepFor and dimLevelFor. Each checks whether the group is GROUP_REDUCED and otherwise divides or multiplies by BASS_GAIN_SCALE, which is 3. The maximums 3 and 10 become BASS_GAIN_MAX_REDUCED and BASS_GAIN_MAX_DEFAULT. They sit next to the scale factor, so the range and the scaling read as one rule.

In the listener, the old switch has explicit cases 14, 16, 12 and 4 falling into default. Those cases store i * 3, the same as default, so mapping GROUP_MINIMAL and GROUP_FULL both to the scaled path preserves that exactly.

Worked example in the default group, level 30 with dimLevel 7. The old second switch reaches default and calls setValue(7 / 3), which is step 2. The new line calls setValue(bassGainStepFor(7, GROUP_FULL)), which is also 2. If the user moves the bar to 3, the old listener stores 3 * 3 = 9. The new one stores dimLevelFor(3, GROUP_FULL) = 9, and buildFrame229 sends the same value.

Worked example in the reduced group, level 8 with dimLevel 2. The old code sets max 3 and shows 2. The new code reaches case GROUP_REDUCED, sets max BASS_GAIN_MAX_REDUCED, which is 3, and bassGainStepFor returns 2 unchanged. A step of 1 stores 1 in both versions.

One small improvement falls out of this. The old updateView calls getVolumeLevel twice, once per switch. If the level changed between those two reads, the range and the displayed value could come from different groups. The new updateView reads the group once into a local variable and uses it for both decisions.

The second duplication is the bass gain visibility rule. updateView hides the gain bar when scrollSpeed is 0 or when bassFreqBar is not VISIBLE. The listener's copy, whose comment calls it "Same rule as updateView", only tests scrollSpeed == 0. The two really do differ. The listener's copy would show the gain bar beside a hidden frequency bar if the frequency branch ever ran while that bar was GONE. That could happen if StepBtnLinerLayout.setValue probably fires the listener, which still has to be checked. I will put the fuller rule into applyBassGainVisibility and call it from both places.

For a user dragging the visible frequency bar, nothing changes: with scrollSpeed 0 the gain bar hides, and with any other value it shows. The only difference is the case where the frequency bar is hidden, which the task asks for. The call in updateView still runs after the group switch, so it still reads the frequency bar's final visibility. That is the ordering the updateView Javadoc describes.

The comments that mention the groups need mending so they stay true. The reset comment says only the "4, 12, 14, 16 group" hides the two bars; it will now name GROUP_MINIMAL. The comment demanding that three lists match goes away. Its content moves to volumeGroup's Javadoc, which now lists the levels once. The listener's "Inverse of the scaling" comment now points at the helpers, and the dimLevel 7 / step 2 example moves next to the single setValue call.

Several things stay untouched. The autoMode branch inside the default case, with its own break, keeps its lines. updateSelection, refresh, the click listener and every frame builder call keep their arguments. MainActivity constructs the fragment and calls updateView and refresh. Neither method changes its signature or its public effect, so nothing outside this class needs to change. No protocol value changes: dimLevel, scrollSpeed and the rest are written and sent exactly as before.

A test should pin down volumeGroup for every listed level and for a few unlisted ones, such as 0, 9 and 30, which must give GROUP_FULL. It should check that dimLevelFor and bassGainStepFor invert each other for steps 0 to 3 in GROUP_REDUCED and 0 to 10 elsewhere. It should also check that a non-multiple such as dimLevel 7 still truncates to 2. On the view side, a test should confirm that at levels 4, 12, 14 and 16 the gain bar ends up GONE even with a nonzero scrollSpeed. It should also confirm that firing the frequency bar's listener while that bar is GONE no longer shows the gain bar.

@@ -67,6 +67,23 @@
         R.id.tv_efx_1, R.id.tv_efx_2, R.id.tv_efx_3, R.id.tv_efx_4,
         R.id.tv_efx_5, R.id.tv_efx_6, R.id.tv_efx_7, R.id.tv_efx_8
     };
+
+    /**
+     * Volume level groups returned by volumeGroup. GROUP_REDUCED hides loudness and all DRC
+     * controls and keeps bass gain in its own unscaled range, GROUP_MINIMAL hides every bass, DRC
+     * and 3D control, and GROUP_FULL shows everything the auto mode allows.
+     */
+    private static final int GROUP_FULL = 0;
+    private static final int GROUP_REDUCED = 1;
+    private static final int GROUP_MINIMAL = 2;
+
+    /**
+     * Bass gain bar range per group. Outside GROUP_REDUCED the stored dimLevel is the step times
+     * BASS_GAIN_SCALE.
+     */
+    private static final int BASS_GAIN_MAX_REDUCED = 3;
+    private static final int BASS_GAIN_MAX_DEFAULT = 10;
+    private static final int BASS_GAIN_SCALE = 3;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -127,36 +144,90 @@
     }
 
     /**
-     * Pushes SystemPara into the controls in a fixed order. It first sets visibility and the bass
-     * gain range by volume level, then the preset highlight and values. Bass gain visibility comes
-     * last, because that test reads the bass frequency bar's final visibility.
-     */
-    public void updateView() {
-        // Both bars are reset to visible first because only the 4, 12, 14, 16 group hides them;
-        // without this they would stay hidden after the level moves to another group.
-        bassFreqBar.setVisibility(View.VISIBLE);
-        threeDBar.setVisibility(View.VISIBLE);
-        // Levels 2, 8, 15, 20 and 23 form one group, 4, 12, 14 and 16 another, and every other
-        // level is the default. The first group must match the lists in the second switch below
-        // and in valueChangeListener, which pick the bass gain scaling.
-        switch (SystemPara.getInstance().getVolumeLevel()) {
+     * The one place that maps a volume level to its group: 2, 8, 15, 20 and 23 are
+     * GROUP_REDUCED, 4, 12, 14 and 16 are GROUP_MINIMAL and every other level is GROUP_FULL.
+     * updateView and valueChangeListener both go through here, so a level is listed only once.
+     */
+    private static int volumeGroup(int volumeLevel) {
+        switch (volumeLevel) {
             case 2:
             case 8:
             case 15:
             case 20:
             case 23:
+                return GROUP_REDUCED;
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+                return GROUP_MINIMAL;
+            default:
+                return GROUP_FULL;
+        }
+    }
+
+    private static int currentVolumeGroup() {
+        return volumeGroup(SystemPara.getInstance().getVolumeLevel());
+    }
+
+    /**
+     * Converts a stored dimLevel to the bass gain bar step. GROUP_REDUCED shows it unchanged;
+     * other groups divide by BASS_GAIN_SCALE with integer division, so dimLevel 7 shows as step 2.
+     */
+    private static int bassGainStepFor(int dimLevel, int group) {
+        if (group == GROUP_REDUCED) {
+            return dimLevel;
+        }
+        return dimLevel / BASS_GAIN_SCALE;
+    }
+
+    /**
+     * Inverse of bassGainStepFor: GROUP_REDUCED stores the step unchanged, other groups store
+     * BASS_GAIN_SCALE times it, so step 3 is stored and sent as 9 and step 2 as 6.
+     */
+    private static int dimLevelFor(int step, int group) {
+        if (group == GROUP_REDUCED) {
+            return step;
+        }
+        return step * BASS_GAIN_SCALE;
+    }
+
+    /**
+     * The bass gain bar shows only beside a visible bass frequency bar, and only while a bass
+     * frequency is set.
+     */
+    private void applyBassGainVisibility() {
+        if (SystemPara.getInstance().scrollSpeed == 0 || bassFreqBar.getVisibility() != View.VISIBLE) {
+            bassGainBar.setVisibility(View.GONE);
+        } else {
+            bassGainBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes SystemPara into the controls in a fixed order. It first sets visibility and the bass
+     * gain range by volume level, then the preset highlight and values. Bass gain visibility comes
+     * last, because that test reads the bass frequency bar's final visibility.
+     */
+    public void updateView() {
+        // Both bars are reset to visible first because only GROUP_MINIMAL hides them; without
+        // this they would stay hidden after the level moves to another group.
+        bassFreqBar.setVisibility(View.VISIBLE);
+        threeDBar.setVisibility(View.VISIBLE);
+        // The volume level is read once, so the visibility, range and value below all use the
+        // same group even if the level changes during this pass.
+        int group = currentVolumeGroup();
+        switch (group) {
+            case GROUP_REDUCED:
                 loudnessSwitch.setVisibility(View.GONE);
-                bassGainBar.setMax(3);
+                bassGainBar.setMax(BASS_GAIN_MAX_REDUCED);
                 drcGainBar.setVisibility(View.GONE);
                 drcSlopeBar.setVisibility(View.GONE);
                 drcSwitch.setVisibility(View.GONE);
                 break;
-            case 4:
-            case 12:
-            case 14:
-            case 16:
+            case GROUP_MINIMAL:
                 loudnessSwitch.setVisibility(View.VISIBLE);
-                bassGainBar.setMax(10);
+                bassGainBar.setMax(BASS_GAIN_MAX_DEFAULT);
                 bassFreqBar.setVisibility(View.GONE);
                 bassGainBar.setVisibility(View.GONE);
                 drcSwitch.setVisibility(View.GONE);
@@ -166,7 +237,7 @@
                 break;
             default:
                 loudnessSwitch.setVisibility(View.VISIBLE);
-                bassGainBar.setMax(10);
+                bassGainBar.setMax(BASS_GAIN_MAX_DEFAULT);
                 // In auto mode the DRC slope and gain bars give way to the single on/off switch;
                 // the break inside the if ends the case so the manual settings below do not run.
                 if (SystemPara.getInstance().autoMode) {
@@ -187,28 +258,12 @@
         loudnessSwitch.setValue(SystemPara.getInstance().brightness);
         bassFreqBar.setValue(SystemPara.getInstance().scrollSpeed);
 
-        switch (SystemPara.getInstance().getVolumeLevel()) {
-            case 15:
-            case 2:
-            case 8:
-            case 20:
-            case 23:
-                bassGainBar.setValue(SystemPara.getInstance().dimLevel);
-                break;
-            default:
-                // Outside the first group dimLevel is three times the step, so it is shown with
-                // integer division: dimLevel 7 shows as step 2, and moving the bar back to 2
-                // stores 6.
-                bassGainBar.setValue(SystemPara.getInstance().dimLevel / 3);
-                break;
-        }
-        // This runs after the group switch. The bass gain bar shows only beside the bass frequency
-        // bar, which levels 4, 12, 14 and 16 hide, and only while a bass frequency is set.
-        if (SystemPara.getInstance().scrollSpeed == 0 || bassFreqBar.getVisibility() != View.VISIBLE) {
-            bassGainBar.setVisibility(View.GONE);
-        } else {
-            bassGainBar.setVisibility(View.VISIBLE);
-        }
+        // Outside GROUP_REDUCED the bar shows dimLevel scaled down, so dimLevel 7 shows as step 2
+        // and moving the bar back to 2 stores 6.
+        bassGainBar.setValue(bassGainStepFor(SystemPara.getInstance().dimLevel, group));
+        // This runs after the group switch, which decides whether the bass frequency bar is
+        // visible; GROUP_MINIMAL hides it and with it the gain bar.
+        applyBassGainVisibility();
         drcSlopeBar.setValue(SystemPara.getInstance().soundSettings.drcSlope);
         drcGainBar.setValue(SystemPara.getInstance().soundSettings.drcGain);
         // The DRC switch has no field of its own. It shows on whenever drcGain is above zero, and
@@ -320,34 +375,14 @@
             } else if (stepBtnLinerLayout == bassFreqBar) {
                 SystemPara.getInstance().scrollSpeed = i;
                 DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame228(SystemPara.getInstance().scrollSpeed));
-                // Same rule as updateView: a bass frequency of zero hides the gain bar and any
-                // other value shows it.
-                if (SystemPara.getInstance().scrollSpeed == 0) {
-                    bassGainBar.setVisibility(View.GONE);
-                } else {
-                    bassGainBar.setVisibility(View.VISIBLE);
-                }
+                // Same rule as updateView: the gain bar shows only while a bass frequency is set
+                // and the frequency bar itself is visible.
+                applyBassGainVisibility();
 
             } else if (stepBtnLinerLayout == bassGainBar) {
-                // Inverse of the scaling in updateView: the first group stores the step unchanged,
-                // while 4, 12, 14, 16 and any other level store three times it, so step 3 is sent
-                // as 9.
-                switch (SystemPara.getInstance().getVolumeLevel()) {
-                    case 15:
-                    case 2:
-                    case 8:
-                    case 20:
-                    case 23:
-                        SystemPara.getInstance().dimLevel = i;
-                        break;
-                    case 14:
-                    case 16:
-                    case 12:
-                    case 4:
-                    default:
-                        SystemPara.getInstance().dimLevel = i * 3;
-                        break;
-                }
+                // Inverse of the scaling in updateView: GROUP_REDUCED stores the step unchanged,
+                // every other group stores BASS_GAIN_SCALE times it, so step 3 is sent as 9.
+                SystemPara.getInstance().dimLevel = dimLevelFor(i, currentVolumeGroup());
                 DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame229(SystemPara.getInstance().dimLevel));
 
             } else if (stepBtnLinerLayout == drcSlopeBar) {
